When one of the rectification screen tests fails, the failure often says too little to act on. A missing problem row is reported without the rows that were there. A screen or signature dialog that never opens ends in a bare NullPointerException. Some request checks join many fields into one condition or carry no message, so the field at fault stays hidden. Each such failure should state what was expected and what was found instead: the row, the screen, the extra, the dialog or the request field. Every check must stay at least as strict as today.

These tests drive whole screens, so one failing assertion can have many causes: the server reply was not bound, a row was not laid out, a tap led nowhere, or a request left out a field. The checks are sound in what they demand. What they lack is a useful account when the demand is not met, and that is what I want to improve.

The first weak spot is problem. It walks the outer list, lays out each nested list and compares the text of every problem row with the content it is given. When nothing matches it throws an AssertionError reading "no problem " plus that content. By then it has read every text, and it throws that knowledge away. Whoever reads the failure cannot tell an empty list from a list with different wording.

The same method dereferences the result of findViewHolderForAdapterPosition directly, twice. RecyclerView returns null there when a position has no laid-out holder, which happens if a list is too short for its rows or was never laid out. The Javadoc says the outer list must already be laid out, but a breach of that rule surfaces as a NullPointerException that mentions neither the list nor the position.

signatureDialog has two similar gaps. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and findViewById returns null when the newest dialog is some other one. The second case is quite plausible in the notice flow, because a confirmation dialog comes before the signature dialogs. If confirming stops leading on to the signature step, the newest dialog is probably still the confirmation, and the test dies on pad.measure without saying so.

The checks on the next screen share this pattern. The list test calls getNextStartedActivity and then getComponent().getClassName() on the result. If the tap on rl_change_state starts nothing, the intent is null and the outcome is a NullPointerException rather than a statement that RandHandleActivity was expected. The comparisons of extras after it do fail properly, but a message such as expected p2 but was null does not say that scoreId is the extra concerned.

The request checks fail in two ways. The save check in the handling test joins six contains calls with &&, and the notice check joins five. Both pass the body as the message, so the reader gets the whole body and has to work out by eye which fragment is absent. The check on getRandomCheckRecityInfo and the one on getRandomCheckPrefectureCityList have no message at all, so they fail with an empty AssertionError.

I prefer a few small private helpers over message strings at each call site. Messages written in place would repeat the same null test and the same wording in several tests, and splitting each && chain into separate assertTrue calls would stop at the first missing fragment. Collecting the missing fragments in a list reports all of them at once, which helps when a whole group of ids is dropped. The helpers stay in this class because they rely on its api field and on how its lists are nested.

assertSent takes the path and any number of fragments. It first asks api.called whether a request arrived, the same call the handling test already uses to prove that nothing was saved. If none arrived it says so, and otherwise it gathers every fragment the body lacks and asserts that none are missing. The fragments are passed over character for character, so each condition holds exactly when it holds now. Checks elsewhere that look for a single fragment and already print the body probably gain little, so I leave them alone.

Take the notice request as an example, with a body that has everything except the checker's image, say "checkUserImg":"" in place of the uploaded path. Under the present lines the five-part condition is false and the failure shows only the full body. With assertSent the failure opens with /phone/sendRandomCheckRectifyNotification was sent without ["checkUserImg":"/sign/checker.png"], followed by the body. The reader goes straight to the upload step.

A second example is problem(outer, "Sign missing") on a list that shows only the row Exit blocked. Today the text is "no problem Sign missing". With the texts collected along the way it becomes "no problem Sign missing among [Exit blocked]", and an empty list ends in "among []". Those are two quite different faults, and they can now be told apart from the message alone.

For started screens, assertStarted returns the intent so the tests can go on reading it. That matters in the area test, where school is handed back to receiveResult later. An intent without a component is a further edge: an implicit intent would make getComponent() null and bring back the very exception I am removing. In that case the helper compares the expected class name with the intent's own text, which still fails and shows what was launched. assertExtra then puts the extra's name into the message of the comparison.

For rows, a small rowView helper fetches the holder and either returns its itemView or fails with the kind of row, its position and the item count. Both loops in problem use it, so an outer item and a nested problem are told apart by the word passed in. I keep the skip for rows without a nested list as it is, because that is a legitimate layout and not a fault. The Javadoc of problem has to change too, since it speaks of an error only when nothing matches.

None of this should alter a passing run. The same rows are found in the same order, the same taps happen, and getNextStartedActivity is still called once per expected screen, which is important because each call consumes an entry. Situations that used to end in a NullPointerException end in an AssertionError, so they still fail, but as assertion failures with a reason.

I do not add separate test methods for the messages. The existing cases already go through each helper on its successful path, and a case that provokes a failure only to read its wording would test the test code rather than the screens. The value to protect is that every fragment, class name and extra checked today is still checked, and that is what I go over call by call. The only new imports needed are ArrayList and List from the standard library.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rectification list and handling, the result notice, the problem view and the area pick. */
 @RunWith(RobolectricTestRunner.class)
 public class RandChangeScreensTest {
@@ -73,31 +76,83 @@
     /**
      * Walks the outer list, skipping rows without a nested list. It lays each nested list out at
      * 720 by 2000 so its view holders exist, and returns the first problem row whose text is
-     * content. The outer list must already be laid out, and AssertionError is thrown when nothing
-     * matches.
+     * content. The outer list must already be laid out. AssertionError is thrown when a row has no
+     * view, and when nothing matches; the latter names every problem text that was found.
      */
     private static View problem(RecyclerView outer, String content) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < outer.getAdapter().getItemCount(); i++) {
-            RecyclerView inner = (RecyclerView) outer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_view_parent);
+            RecyclerView inner = (RecyclerView) rowView(outer, i, "item").findViewById(R.id.recycler_view_parent);
             if (inner == null) continue;
             inner.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             inner.layout(0, 0, 720, 2000);
             for (int j = 0; j < inner.getAdapter().getItemCount(); j++) {
-                View p = inner.findViewHolderForAdapterPosition(j).itemView;
-                if (content.equals(Lists.text(p, R.id.tv_content))) return p;
+                View p = rowView(inner, j, "problem");
+                String found = Lists.text(p, R.id.tv_content);
+                if (content.equals(found)) return p;
+                seen.add(found);
             }
         }
-        throw new AssertionError("no problem " + content);
+        throw new AssertionError("no problem " + content + " among " + seen);
+    }
+
+    /** The view of one row, or an AssertionError naming the kind of row that is not laid out. */
+    private static View rowView(RecyclerView list, int position, String kind) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(kind + " row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the last request to path carries every one of parts. The failure lists all the
+     * missing parts before the body that was sent.
+     */
+    private void assertSent(String path, String... parts) {
+        if (!api.called(path)) throw new AssertionError("no request was sent to " + path);
+        String sent = api.lastData(path);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!sent.contains(part)) missing.add(part);
+        }
+        assertTrue(path + " was sent without " + missing + ": " + sent, missing.isEmpty());
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it is screen and returns its intent.
+     * An intent without a component is reported by its own text.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen, expected " + screen.getName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen started by " + source, screen.getName(), started);
+        return next;
+    }
+
+    /** Compares one string extra and names it when it differs. */
+    private static void assertExtra(Intent intent, String name, String expected) {
+        assertEquals("extra " + name, expected, intent.getStringExtra(name));
     }
 
     /**
      * The signature pad in the newest dialog is laid out at 600 by 300 so it has a size before any
-     * button on that dialog is used.
+     * button on that dialog is used. AssertionError is thrown when no dialog was shown or the
+     * newest one has no signature pad.
      */
     private static Dialog signatureDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown, expected a signature dialog");
         View pad = dialog.findViewById(R.id.signature_pad);
+        if (pad == null) {
+            throw new AssertionError("the newest dialog has no signature pad: " + dialog.getClass().getName());
+        }
         pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 600, 300);
@@ -126,17 +181,15 @@
         // The open problem p2 leads to the handling form, carrying its scoreId, its item id and
         // the template id.
         Lists.tap(problem(outer, "Sign missing"), R.id.rl_change_state);
-        Intent handle = shadowOf(list).getNextStartedActivity();
-        assertEquals(RandHandleActivity.class.getName(), handle.getComponent().getClassName());
-        assertEquals("p2", handle.getStringExtra("scoreId"));
-        assertEquals("g1", handle.getStringExtra("checkContentId"));
-        assertEquals("r1", handle.getStringExtra("checkTemplateId"));
+        Intent handle = assertStarted(list, RandHandleActivity.class);
+        assertExtra(handle, "scoreId", "p2");
+        assertExtra(handle, "checkContentId", "g1");
+        assertExtra(handle, "checkTemplateId", "r1");
         // The handled problem p1 leads instead to the read-only info screen, carrying its record
         // id.
         Lists.tap(problem(outer, "Exit blocked"), R.id.rl_change_state);
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(RandHandleInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("rc1", info.getStringExtra("checkRecityId"));
+        Intent info = assertStarted(list, RandHandleInfoActivity.class);
+        assertExtra(info, "checkRecityId", "rc1");
     }
 
     @Test
@@ -153,7 +206,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
         // Even here the handled problem p1 opens the info screen.
         Lists.tap(problem(Lists.laidOut(root, R.id.recycler_view), "Exit blocked"), R.id.rl_change_state);
-        assertEquals(RandHandleInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, RandHandleInfoActivity.class);
     }
 
     @Test
@@ -165,7 +218,7 @@
         RandHandleActivity handle = Robolectric.buildActivity(RandHandleActivity.class, open).setup().get();
         EditText text = (EditText) handle.findViewById(R.id.et_change);
         Jobs.until(() -> "Boxes moved".equals(text.getText().toString()));
-        assertTrue(api.lastData("/phone/getRandomCheckRecityInfo").contains("rc1"));
+        assertSent("/phone/getRandomCheckRecityInfo", "rc1");
 
         // With the text cleared, submitting shows the prompt toast and sends no request.
         text.setText("");
@@ -178,10 +231,9 @@
         api.ok("/phone/saveOrUpdateRandomCheckRectify", "{}");
         Lists.click(handle.findViewById(R.id.tv_right));
         Jobs.until(handle::isFinishing);
-        String sent = api.lastData("/phone/saveOrUpdateRandomCheckRectify");
         // The save request carries the new text and every id from the intent.
-        assertTrue(sent, sent.contains("Boxes moved to store") && sent.contains("\"rc1\"") && sent.contains("\"p1\"")
-                && sent.contains("\"g1\"") && sent.contains("\"org-1\"") && sent.contains("\"r1\""));
+        assertSent("/phone/saveOrUpdateRandomCheckRectify", "Boxes moved to store", "\"rc1\"", "\"p1\"",
+                "\"g1\"", "\"org-1\"", "\"r1\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(handle).getResultCode());
     }
@@ -236,10 +288,12 @@
         // Skipping the second signature still sends the notice and finishes the screen.
         Lists.click(checked.findViewById(R.id.tv_skip));
         Jobs.until(notice::isFinishing);
-        String sent = api.lastData("/phone/sendRandomCheckRectifyNotification");
-        assertTrue(sent, sent.contains("\"isVoiceCall\":\"true\"") && sent.contains("\"rectifyOpinion\":\"Two problems found\"")
-                && sent.contains("\"checkUserImg\":\"/sign/checker.png\"") && sent.contains("\"checkTemplateId\":\"r1\"")
-                && sent.contains("\"checkedOrgCode\":\"org-1\""));
+        assertSent("/phone/sendRandomCheckRectifyNotification",
+                "\"isVoiceCall\":\"true\"",
+                "\"rectifyOpinion\":\"Two problems found\"",
+                "\"checkUserImg\":\"/sign/checker.png\"",
+                "\"checkTemplateId\":\"r1\"",
+                "\"checkedOrgCode\":\"org-1\"");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
     }
@@ -278,17 +332,16 @@
         RandAreaActivity area = Robolectric.buildActivity(RandAreaActivity.class, open).setup().get();
         View root = area.getWindow().getDecorView();
         Jobs.until(() -> Lists.rows(root) == 2);
-        assertTrue(api.lastData("/phone/getRandomCheckPrefectureCityList").contains("\"orgCode\":\"org-1\""));
+        assertSent("/phone/getRandomCheckPrefectureCityList", "\"orgCode\":\"org-1\"");
         assertEquals(View.GONE, area.findViewById(R.id.tv_right).getVisibility());
         // Row 1 is South, the second area in the reply.
         View south = Lists.row(Lists.laidOut(root, R.id.recycler_view), 1);
         assertEquals("South", Lists.text(south, R.id.tv_name));
         Lists.tap(south, R.id.rl_item);
-        Intent school = shadowOf(area).getNextStartedActivity();
-        assertEquals(RandSchoolActivity.class.getName(), school.getComponent().getClassName());
-        assertEquals("s1", school.getStringExtra("areaCode"));
-        assertEquals("as1", school.getStringExtra("areaId"));
-        assertEquals("org-1", school.getStringExtra("orgCode"));
+        Intent school = assertStarted(area, RandSchoolActivity.class);
+        assertExtra(school, "areaCode", "s1");
+        assertExtra(school, "areaId", "as1");
+        assertExtra(school, "orgCode", "org-1");
 
         // When the school screen returns RESULT_OK, the area screen finishes with RESULT_OK too.
         shadowOf(area).receiveResult(school, Activity.RESULT_OK, new Intent());
